When an authorization row is recycled for an entry whose name is blank, or whose secret name is blank in the second layout, the row keeps showing the text of the entry it displayed before. The user can then see a secret name or an authorization that belongs to something else, which is misleading on a screen about authorizations. Each row should show only its own entry, with a blank name or secret name appearing as empty text. The bracketed, tinted parameter after a non-blank name should look as it does now.

The convert method writes to the views only when it has something to write. For type 0 everything sits under a check that the authorization name is not blank, and for type 1 the name and the secret name each have their own check. None of these checks has a branch for the blank case. In a recycling list the holder passed in has often been bound before, so skipping the write does not mean an empty view; it means whatever the last entry left there. The existing comment above the hint_tv check even says so.

Take a type 1 holder that has just shown the name "AB" with secret name "S1", and is then reused for an entry named "CD" with a blank secret name. Under the present lines content_tv becomes "CD" while hint_tv still reads "S1", so the row pairs one entry's name with another's secret name. Type 0 has the same fault with a blank name: a holder that showed "AB（x）" goes on showing "AB（x）". With the new binding the first case gives "CD" and an empty hint, and the second gives an empty content_tv.

The smallest repair would be an else branch on each check that clears the view. I don't like that here, because type 0 already nests one condition inside another and would end up with three separate setText calls for one view. The fault comes from deciding whether to write; the code should only decide what to write. So I want convert to make one unconditional setText call per view, with the choice of text moved into small private methods that always return a value.

That splits naturally in two. One method turns a blank string into empty text and serves the name and secret name of type 1. The other builds the type 0 content: empty text for a blank name, the plain name when there is no parameter, and the spannable string when both are present. Its return type has to be CharSequence, since it returns either a String or a SpannableString, and setText already receives both kinds today.

The tinting must come through unchanged. For name "AB" and parameter "x" the text is "AB（x）", length 5, and the span runs from 2 to 5, covering both brackets and the parameter. I keep the same concatenation, the same colour lookup through the activity and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A parameter with a blank name is not shown today, and I keep it that way: a bare "（x）" would be a new display nobody has asked for. The row simply becomes empty.

One visible difference goes beyond recycling. A freshly inflated row with a blank field currently keeps whatever text its layout declares, and after the change that text is replaced with an empty one. If either layout carries placeholder text in content_tv or hint_tv, it will no longer appear, so the two layout files are worth a look. I choose empty text over hiding hint_tv because hiding could shift the rest of the row, and nothing here suggests the view is meant to disappear.

The outward shape stays put. ServiceAuthorizeActivity constructs the adapter from a list and an activity, and neither that constructor nor the signature of convert needs to move. Types other than 0 and 1 still fall to the default branch and bind nothing. The file header should state the new rule, that every bind writes each view it fills, because that is what a later maintainer could break by wrapping a setText call in a condition again. The old remark about a recycled row keeping its hint becomes false and has to go.

A test should bind the same holder twice, since a single bind cannot expose the fault. For type 1, bind a full entry and then one with a blank secret name, and expect hint_tv to be empty; do the same for a blank name and content_tv. For type 0, go from "AB（x）" to a blank name and expect empty text, then to a name without a parameter and expect the plain name with no colour span. A last check should pin the span at 2 to 5 for "AB（x）".

@@ -2,7 +2,8 @@
  * Renders authorization entries in one of two layouts chosen by each item's type. Type 0 shows the
  * authorization name with an optional parameter appended in full-width brackets and tinted
  * color_666666; type 1 shows the name plus a secret name in a hint view. The Activity is kept only
- * to look up the colour resource.
+ * to look up the colour resource. Every bind writes each view that its type fills, with empty text
+ * for a blank name or secret name, so a recycled row never keeps the text of an earlier entry.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.service;
 
@@ -36,33 +37,36 @@
 
     }
 
+    /**
+     * 类型0的显示内容：名称为空时返回空文本，有参数时在名称后追加括号内容
+     */
+    private CharSequence buildContent(ServiceAuthorizeInfo item) {
+        String name = textOrEmpty(item.getAuthorizeName());
+        if(!WstStringUtils.isNotBlank(name) || !WstStringUtils.isNotBlank(item.getAuthorizeParam())){
+            return name;
+        }
+        // Example: name "AB" and param "x" give "AB（x）" of length 5; the span covers indexes 2 to 5,
+        // tinting both brackets and the parameter while the name keeps the view's own colour.
+        SpannableString spannableString = new SpannableString(name+"（"+item.getAuthorizeParam()+"）");
+        //括号内容用另一种颜色显示
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_666666)),name.length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private String textOrEmpty(String text) {
+        return WstStringUtils.isNotBlank(text) ? text : "";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ServiceAuthorizeInfo item) {
         switch (holder.getItemViewType()) {
             case 0:
-                if(WstStringUtils.isNotBlank(item.getAuthorizeName())){
-                    //括号内容用另一种颜色显示
-                    if(WstStringUtils.isNotBlank(item.getAuthorizeParam())){
-                        // Example: name "AB" and param "x" give "AB（x）" of length 5; the span
-                        // covers indexes 2 to 5, tinting both brackets and the parameter while the
-                        // name keeps the view's own colour.
-                        SpannableString spannableString = new SpannableString(item.getAuthorizeName()+"（"+item.getAuthorizeParam()+"）");
-                        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_666666)),item.getAuthorizeName().length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                        holder.setText(R.id.content_tv,spannableString);
-                    }else {
-                        holder.setText(R.id.content_tv,item.getAuthorizeName());
-                    }
-                }
+                holder.setText(R.id.content_tv,buildContent(item));
                 break;
             case 1:
-                if(WstStringUtils.isNotBlank(item.getAuthorizeName())){
-                    holder.setText(R.id.content_tv,item.getAuthorizeName());
-                }
-                // hint_tv is set only when a secret name is present, otherwise a recycled row
-                // keeps its earlier hint.
-                if(WstStringUtils.isNotBlank(item.getSecretName())){
-                    holder.setText(R.id.hint_tv,item.getSecretName());
-                }
+                // Both views are written even when blank, which clears what a recycled row showed.
+                holder.setText(R.id.content_tv,textOrEmpty(item.getAuthorizeName()));
+                holder.setText(R.id.hint_tv,textOrEmpty(item.getSecretName()));
                 break;
             default:
                 break;
